When the test server refuses a request, the failure our UI tests report is close to useless. A request that comes back with an error status fails with just the request path, and whatever the server wrote back in its error body is thrown away. A sign-in that the server answers without a session ends in a bare NullPointerException that names neither the account nor the answer. Whenever a seeded member or endpoint misbehaves, the failure should say what the server said: the status and error body for refused requests, and the cloud account and full answer for a sign-in that yields no session.

Today `call` writes the JSON body and then goes straight to `http.getInputStream()`. With a status of 400 or above, `HttpURLConnection` throws an IOException from that call. Its message is probably the generic JDK text about the response code and the URL. The `catch (Exception e)` then wraps it as `IllegalStateException(path, e)`. The response body the server sent never gets read, because it sits in `getErrorStream()`, which nothing touches. For a test that fails on `forum/topic/vote`, the top line is just "forum/topic/vote", and the server's explanation is gone.

`signIn` has a second blind spot. It does `answer.get("jwt").getAsString()` and `answer.getAsJsonObject("userInfo").get("userId")` on whatever envelope came back. If the login is refused with a normal status but no session in the envelope, either call returns null. The test then dies with a NullPointerException inside `signIn`, saying nothing about which cloud account was tried or what the server returned. Tests sign in as "cloud-1002" and "cloud-1003", so knowing which one failed matters.

In `call`, I read `http.getResponseCode()` after the body is written. If it is 400 or above, I read the error stream, when there is one, and throw an IllegalStateException carrying the status and that text. I deliberately use `>= 400` rather than "not 2xx". That is exactly the range where `getInputStream()` throws today, so answers in the 1xx and 3xx range keep going through the same path and giving what they give now. The new exception is thrown inside the try, so the existing catch still wraps it as `IllegalStateException(path, cause)`. The type and the top-level message stay the path as before, and the cause now holds "HTTP 500: …body…" instead of the generic JDK text. I considered rethrowing IllegalStateException untouched from the catch. That would let `getAsJsonObject()`'s own IllegalStateException escape without the path, so I leave the catch alone.

Reading a stream fully now happens twice, once for the normal answer and once for the error body. So I pull the existing ByteArrayOutputStream/transferTo logic into a small private `readAll` that closes the stream and decodes UTF-8, the same as the inline code does. It throws IOException, which needs the import. The error stream can be null when the server sends no body, so in that case the message holds just the status.

In `signIn`, before building the member, I check that the envelope has both "jwt" and "userInfo". If either is missing, I throw an IllegalStateException naming the cloud account and printing the whole answer. A present-but-null member would still pass `has`, but that is an odd server answer and the later getters would still fail loudly. The happy path returns exactly the same ServerMember. The javadoc on `call` gains a sentence about refused requests so it stays true.

Take two examples. A POST to "user/follow" answered with 403 and a short JSON body today throws IllegalStateException("user/follow") caused by an IOException about response code 403. Under the new lines it throws IllegalStateException("user/follow") caused by IllegalStateException("HTTP 403: " plus the body text). Second, `signIn("cloud-1003")` getting back an envelope without "jwt" today throws a NullPointerException. Under the new lines it throws IllegalStateException("sign-in as cloud-1003 was refused: " followed by the JSON of the answer). Every successful call behaves as before: the same parsing and the same returned JsonObject. So the existing callers that read "topics", "hotTopics", "indexTopicInfos" or "topicSubject" are untouched.

A check of this would start a stub that answers 500 with a known body, then assert that the cause's message contains both "HTTP 500" and that body. It would also sign in with an unseeded cloud id and assert that the message names the id rather than surfacing a NullPointerException.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,9 @@
         body.addProperty("accessToken", "token-" + cloudUserId);
         body.addProperty("cloudUserId", cloudUserId);
         JsonObject answer = call(null, "user/login", body);
+        if (!answer.has("jwt") || !answer.has("userInfo")) {
+            throw new IllegalStateException("sign-in as " + cloudUserId + " was refused: " + answer);
+        }
         return new ServerMember(answer.get("jwt").getAsString(),
                 answer.getAsJsonObject("userInfo").get("userId").getAsString());
     }
@@ -38,7 +42,10 @@
         return call(jwt, path, body);
     }
 
-    /** A request with the given session token (null for none); answers the server's envelope. */
+    /**
+     * A request with the given session token (null for none); answers the server's envelope.
+     * A request the server refuses (status 400 and above) fails with that status and the server's error body.
+     */
     static JsonObject call(String jwt, String path, JsonObject body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + "/" + path).openConnection();
@@ -51,13 +58,23 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = http.getInputStream()) {
-                in.transferTo(answer);
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                throw new IllegalStateException("HTTP " + status + (error == null ? "" : ": " + readAll(error)));
             }
-            return JsonParser.parseString(answer.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(readAll(http.getInputStream())).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
         }
     }
+
+    /** Reads a whole answer as text and closes the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(answer);
+        }
+        return answer.toString(StandardCharsets.UTF_8);
+    }
 }
